Received image thumbnails are always fitted into the one square size from the conversation dimension resource, and callers have no way to use a different limit, for example a denser list or a larger preview mode. Very long, narrow images also fare badly. Their short side is truncated and can come out as zero pixels, so the bubble collapses and cannot be seen or tapped. The holder should let the code that creates it override the maximum side and set an optional minimum side. Without either setting, sizing must stay exactly as it is today.

Today the thumbnail size is decided in the `onLoadingComplete` callback. It reads `R.dimen.mx_conversation_message_pic_size` through `getDimensionPixelSize` and passes that number to `scaleBitmapSize`. That method scales the longer side of the bitmap to the limit and truncates both results to int. The resulting width and height become `FrameLayout.LayoutParams`, and those params are set on the image view and on the overlay sibling at index 1.

There are two gaps. First, the limit is fixed: nothing on the holder lets the code that builds it change the square it fits into. The adapter already configures this holder after creating it, through `setOnSelectedListener` and `updateSelection`, so a size option belongs in the same place.

Second, the truncation noted in the javadoc is more than "one pixel short" for extreme aspect ratios. Take a 1000x4 bitmap with a limit of 200. The width branch gives scale 0.2, so w is 200 and h is (int)0.8, which is 0. A layout height of 0 hides both the image and the overlay, even though the click area still exists.

I want two optional settings. The first is a maximum side, in pixels, that replaces the dimension resource when it is greater than zero. The second is a minimum side, in pixels, that acts as a floor for each scaled side when it is greater than zero. Both default to 0, which means "not set". With neither set, the callback still reads the same resource and `scaleBitmapSize` still returns the same truncated pair. Callers that never touch the new setters get exactly today's output.

I keep the resource lookup as the fallback instead of copying its value into a field when the view is created. `createCurrentView` and `init` both receive a context, but the callback already uses the captured `context` to resolve the dimension. A small private resolver that returns the override or falls back to `getDimensionPixelSize` keeps that behaviour and leaves the resource as the single source of the default. Negative or zero input to either setter is stored as 0, so passing 0 is the documented way to go back to the default.

For the floor, I apply `Math.min(minSize, size)` before clamping each side. If someone sets a minimum larger than the maximum, the floor cannot push a side past the limit, and the result stays inside the square. The floor does bend the aspect ratio for extreme images, and that is the point: a 1000x4 strip shown at 200x40 is readable and tappable, while 200x0 is neither. Ordinary images are untouched. With a floor of 40, an 800x600 bitmap at limit 200 still gives scale 0.25 and 200x150, because neither side is under 40. A square still takes the width branch and maps to size x size.

I considered a hard minimum of one pixel as a silent default. But that would change today's output for the zero case without anyone asking for it, and I am keeping the default path identical. The floor stays opt-in.

`scaleBitmapSize` is private, so I can add the floor as a third parameter without affecting anyone outside the holder. Passing it in, rather than having the method read the field, keeps the method a pure function of its inputs, which makes it easy to reason about and to test. Its javadoc has to change. It currently only warns about losing one pixel, and it should now say that a side can reach zero without a floor and that the floor is capped at the size.

The comment in the callback also becomes false as written. It says the limit "is read from the dimension resource", and that is now only the default. I rewrite it to say the override wins when set and that the resource is the fallback, and to mention the floor.

Timing is a subtle point. The callback runs asynchronously, after `displayImage` returns, and it reads the fields when the load completes, not when `init` runs. If a caller changes the sizes between `init` and completion, the new values apply. That is acceptable, because the adapter most likely sets these once right after creating the holder, before any row is bound. Holders are reused across rows, but the settings belong to the holder and not to a message, so reuse does not mix them up.

Nothing else in `init` needs to change. The overlay at index 1 still gets the same `ll` params as the image, so it still covers the scaled image exactly, whatever the floor does to its shape. `handleImageLoadedEvent` and `saveThumbnail` are unaffected, because they do not depend on the display size, and the saved bitmap is still `loadedImage` at its original resolution.

A test should pin down several cases. With no settings, 800x600 at the resource size behaves as before, and 1000x4 at 200 still gives 200x0, which proves the default is unchanged. With a maximum of 300, 800x600 gives scale 0.375 and 300x225. With a floor of 40 and a limit of 200, 1000x4 gives 200x40 and 4x1000 gives 40x200. With a floor of 500 and a limit of 200, 1000x4 is capped to 200x200. Passing 0 or a negative value to either setter restores the default behaviour.

@@ -40,12 +40,21 @@
     
     public ChatMessageBaseHolder.OnSelectedListener mOnselectedListener;
 
+    // Longest side, in pixels, of a scaled thumbnail; 0 means the dimension resource
+    // mx_conversation_message_pic_size is used.
+    private int maxThumbnailSize = 0;
+    // Smallest side, in pixels, a scaled thumbnail may shrink to; 0 means no floor.
+    private int minThumbnailSize = 0;
+
     /**
      * Scales so that the longer side equals size and keeps the aspect ratio. Example: 800x600 with
      * size 200 gives scale 0.25 and a result of 200x150. Both results are truncated to int, so a
-     * side can come out one pixel short.
-     */
-    private int[] scaleBitmapSize(Bitmap bitmap, int size){
+     * side can come out one pixel short, and for very narrow images even 0. When minSize is
+     * greater than 0, each side is raised to at least min(minSize, size), so the result never
+     * leaves the size x size square. Example: 1000x4 with size 200 gives 200x0, or 200x40 with
+     * minSize 40.
+     */
+    private int[] scaleBitmapSize(Bitmap bitmap, int size, int minSize){
 		int originalWidth = bitmap.getWidth();
 		int originalHeigth = bitmap.getHeight();
 
@@ -59,12 +68,41 @@
 
 		int w = (int)(originalWidth*scale);
 		int h = (int)(originalHeigth*scale);
+
+		// Long, narrow images would otherwise truncate to a side of 0 and vanish from the row.
+		// The floor is capped at size so it can never push a side past the limit.
+		if(minSize>0){
+			int floor = Math.min(minSize, size);
+			if(w<floor){
+				w = floor;
+			}
+			if(h<floor){
+				h = floor;
+			}
+		}
 		int[] rt = {w, h};
 		return rt;
     }
     
     public void setOnSelectedListener(ChatMessageBaseHolder.OnSelectedListener onselectedListener) {
         mOnselectedListener = onselectedListener;
+    }
+
+    /**
+     * Overrides the square limit, in pixels, that the thumbnail is scaled into. A value of 0 or
+     * less restores the default, the dimension resource mx_conversation_message_pic_size.
+     */
+    public void setMaxThumbnailSize(int sizePx) {
+        maxThumbnailSize = sizePx > 0 ? sizePx : 0;
+    }
+
+    /**
+     * Sets the smallest side, in pixels, that a scaled thumbnail may get, so that very long and
+     * narrow images stay visible and tappable. A value of 0 or less turns the floor off. The floor
+     * never exceeds the maximum side.
+     */
+    public void setMinThumbnailSize(int sizePx) {
+        minThumbnailSize = sizePx > 0 ? sizePx : 0;
     }
 
     /**
@@ -74,6 +112,13 @@
         if (selectable) {
             imgbtn_message_selected.setSelected(selected);
         }
+    }
+
+    private int resolveMaxThumbnailSize(Context context) {
+        if (maxThumbnailSize > 0) {
+            return maxThumbnailSize;
+        }
+        return context.getResources().getDimensionPixelSize(R.dimen.mx_conversation_message_pic_size);
     }
 
     private View currentView = null;
@@ -130,10 +175,11 @@
     	 				@Override
     	 				public void onLoadingComplete(String imageUri, View view,
     	 						Bitmap loadedImage) {
-    	 					// The limit is read from the dimension resource
-    	 					// mx_conversation_message_pic_size, in pixels, so the bubble keeps the
-    	 					// image's aspect ratio inside that square.
-    	 					int[] wh = scaleBitmapSize(loadedImage, context.getResources().getDimensionPixelSize(R.dimen.mx_conversation_message_pic_size));
+    	 					// The limit is the size set through setMaxThumbnailSize or, by default,
+    	 					// the dimension resource mx_conversation_message_pic_size, in pixels, so
+    	 					// the bubble keeps the image's aspect ratio inside that square. A minimum
+    	 					// side, when set, keeps narrow images from collapsing to nothing.
+    	 					int[] wh = scaleBitmapSize(loadedImage, resolveMaxThumbnailSize(context), minThumbnailSize);
     	 					android.widget.FrameLayout.LayoutParams ll = new FrameLayout.LayoutParams(wh[0], wh[1]);
     	 					// The image's parent is expected to be a FrameLayout whose child at
     	 					// index 1 is an ImageView; it gets the same layout params so that it
